The donut can only split its ring between what went up and what went down. Whatever did not move has no place, so a mostly flat market looks fully decided. Let callers supply an unchanged share and its colour, drawn between the up and down slices, with the empty gray ring kept for when all three are zero. Unchanged shares are often small, and slices narrower than their own gaps come out malformed today. Any non-zero share should be a proper thin slice, even if slices under roughly 3% get smaller gaps. Otherwise, callers that supply no unchanged share should see the same chart.

The view knows two quantities, `valueUp` and `valueDown`, and everything in `drawCanvas` follows from that pair. The total is their sum, the items are built one after the other as `item1` and `item2`, and the gap is switched off by testing those same two values. A caller who also knows how much stayed flat has nowhere to put it. It can drop the flat part, which inflates both other shares, or add it to one side, which is wrong.

Three unmoved out of ten shows the distortion. With `valueUp` 6 and `valueDown` 1 the present lines give about 85.7% and 14.3%, and the three flat ones vanish. With a neutral value of 3 the total becomes 10 and the shares become 60%, 30% and 10%, which is what a reader of the chart expects the ring to mean.

I add `valueNeutral` and `colorNeutral` as plain mutable properties next to the existing ones. The value defaults to 0.0, so a caller that never touches it adds nothing to the total. `DonutView` creates the drawing view with no constructor arguments, and that keeps working because the constructor does not change. Like `valueUp`, the new properties are simple fields: assigning one does not request a redraw, so a caller has to set it before the view draws or invalidate the view itself.

For the default colour I reuse the translucent light gray that the empty ring already uses. The other two colours default to black, but a black neutral slice would be an odd thing to get by forgetting a setting, and gray reads as no movement. The consequence is that a ring where everything is flat looks the same as a ring with no data, unless the caller picks another colour. I accept that as a default, since neither case shows any movement and the colour is open to change.

A more general design would accept a list of values with colours. It would handle any number of slices, but it would sit awkwardly beside `valueUp` and `valueDown`, which callers probably set today and which have to stay. One more named pair matches the way the class is already used. Inside, though, I do not want a third copy of the item-building lines, so a small private `addSlice` takes the value, the total and the colour, and the three calls state the order: up, neutral, down.

`addSlice` skips a value that is exactly zero. At present a zero on one side still produces an item at 0%, which is harmless only because the gap is also forced to zero in that case. With three values that no longer holds: up 5, neutral 5, down 0 needs real gaps between two slices, and a 0% item carrying a gap would put its start edge after its end edge. Leaving the item out avoids the question. A non-zero total guarantees that at least one value is non-zero, so the list is never empty.

That also gives a better test for the gap. The present condition, `valueUp == 0.0 || valueDown == 0.0`, really asks whether one slice covers the whole ring. Extending it to three values means checking every pair of zeros, whereas the number of items answers directly: fewer than two means no gap. The gray ring is a single item, so it stays unbroken, and a chart with only up or only down still closes fully.

The second issue is narrow slices. The gap is a fixed 0.05 radians at each end of the inner edge, so any slice spanning less than 0.1 radians, about 1.6% of the ring, has less room than its gaps take. Take up 1 and down 99. The up slice spans about 0.0628 radians; its first inner point sits 0.05 after the start, and its second sits 0.05 before the end, which is only about 0.0128 after the start. The two edges have crossed, and the outline is turned inside out. The flaw exists with two values, but a handful of unmoved items among hundreds makes it far more likely, so adding a neutral slice without addressing it would deliver a feature that misdraws in ordinary use.

I considered giving every slice a minimum angle instead. That would make small shares easier to see, but the angles would no longer match the percentages, and the extra would have to be taken from the other slices. Shrinking the gap leaves the angular ranges honest. So the gap angles move into the loop, where the range of each slice is known, and `alphaInner` becomes the smaller of the standard gap and a quarter of the range. The two gaps together then take at most half of the inner edge.

For the same 1% slice, a quarter of the range is about 0.0157 radians, so the inner edge now runs from 0.0157 to 0.0471 after the start and keeps about 0.0314 radians in the right order. `alphaOuter` stays at 0.8 times the inner angle, so both edges of a gap still have equal arc length, whatever the gap turns out to be.

This does alter some charts that callers already draw. The cap takes effect below 0.2 radians, about 3.2% of the ring, so a slice between 1.6% and 3.2% that was valid before becomes slightly wider. A higher fraction would touch fewer of those, but it would leave the thinnest slices as barely visible hairlines. At 3.2% and above, the standard 0.05 still applies, so a 75% and 25% split keeps its gaps as they are.

Tests should pin down a few cases: up 3 and down 1 with no neutral value still gives 75% and 25% with full gaps; up 5, neutral 5, down 0 gives two halves with gaps; a neutral value alone gives one unbroken ring in its own colour; all zeros gives the gray ring; and a 1% slice keeps its first inner point before its second. Drawing onto a bitmap and sampling pixels on the ring probably covers most of these without exposing internals.

@@ -1,6 +1,8 @@
 /*
- * Draws a donut chart that splits a ring between valueUp and valueDown in colorUp and colorDown,
- * with small gaps between the slices. When both values are zero, it draws one light-gray full ring
+ * Draws a donut chart that splits a ring between valueUp, valueNeutral and valueDown in colorUp,
+ * colorNeutral and colorDown, with small gaps between the slices. A value of zero gets no slice,
+ * and a very thin slice gets smaller gaps, so that it stays visible.
+ * When all three values are zero, it draws one light-gray full ring
  * instead. onDraw scales the canvas by screen density so that drawCanvas can work in point units.
  * Each slice is an outline of two radial lines joined by an outer arc and an inner arc, and the
  * slices follow each other from the top.
@@ -26,11 +28,30 @@
     var colorUp: Int = Color.black
     var colorDown: Int = Color.black
 
+    // The share that moved neither up nor down. It is drawn between the other two slices, and the
+    // default of zero leaves the ring to valueUp and valueDown alone.
+    var valueNeutral: Double = 0.0
+    var colorNeutral: Int = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
         drawCanvas(canvas)
+    }
+
+    // Adds the item for one value. A zero value is left out, so that it takes no gap in the ring.
+    private fun addSlice(data: ArrayList<PieChartItem>, value: Double, total: Double, sliceColor: Int) {
+
+        if (value == 0.0) {
+            return
+        }
+
+        val item = PieChartItem()
+        // Values of 3, 4 and 1 give 37.5%, 50% and 12.5%.
+        item.percentage = (value / total) * 100.0
+        item.color = sliceColor
+        data.add(item)
     }
 
     fun drawCanvas(canvas: Canvas) {
@@ -39,24 +60,20 @@
 
         val data: ArrayList<PieChartItem> = ArrayList()
 
-        // A zero sum would divide by zero below, so a single gray item at 100% is used instead.
-        if (valueUp + valueDown == 0.0) {
+        val total = valueUp + valueNeutral + valueDown
+
+        // A zero total cannot be divided into shares, so a single gray item at 100% is used instead.
+        if (total == 0.0) {
             val item = PieChartItem()
             item.percentage = 100.0
             item.color = UiUtil.colorWithAlpha(Color.lightGray, 0.6)
             data.add(item)
         }
         else {
-            val item1 = PieChartItem()
-            // valueUp 3 and valueDown 1 give 75% and 25%.
-            item1.percentage = (valueUp / (valueUp + valueDown)) * 100.0
-            item1.color = colorUp
-            data.add(item1)
-
-            val item2 = PieChartItem()
-            item2.percentage = (valueDown / (valueUp + valueDown)) * 100.0
-            item2.color = colorDown
-            data.add(item2)
+            // The slices are drawn in this order, clockwise from the top.
+            addSlice(data, valueUp, total, colorUp)
+            addSlice(data, valueNeutral, total, colorNeutral)
+            addSlice(data, valueDown, total, colorDown)
         }
 
         val center = CGPointMake(size.width / 2, size.height / 2)
@@ -69,13 +86,9 @@
 
         val rInner = radius * 0.8
         val rOuter = radius
-        // This is the gap angle, in radians, at each slice edge. There is none when one value is
-        // zero, since then one slice spans the whole ring.
-        val aping = if (valueUp == 0.0 || valueDown == 0.0) 0.0 else .05
-        val alphaInner = aping
-        // The outer gap angle is 0.8 times the inner one, matching rInner = 0.8 × radius, so both
-        // edges of a gap have the same arc length: 0.8 × 0.05 × radius = 0.04 × radius.
-        val alphaOuter = 0.8 * aping
+        // This is the standard gap angle, in radians, at each slice edge. There is none for a
+        // single item, since then one slice spans the whole ring.
+        val aping = if (data.size < 2) 0.0 else .05
 
         // Starts at -90°, the top of the view, because canvas y grows downward.
         var totalStartRad = -DEGREES_TO_RADIANS(90.0)
@@ -95,6 +108,13 @@
             }
 
             val totalEndRad = totalStartRad + chartRangeRad
+
+            // The two gaps may take at most half of the slice. With the standard gap, the edges of a
+            // slice below 0.1 radians would cross each other.
+            val alphaInner = Math.min(aping, chartRangeRad / 4)
+            // The outer gap angle is 0.8 times the inner one, matching rInner = 0.8 × radius, so both
+            // edges of a gap have the same arc length, 0.04 × radius for the standard gap.
+            val alphaOuter = 0.8 * alphaInner
 
             val pointInner1 = CGPointMake(center.x + rInner * cos(totalStartRad + alphaInner), center.y + rInner * sin(totalStartRad + alphaInner))
             val pointInner2 = CGPointMake(center.x + rInner * cos(totalEndRad - alphaInner), center.y + rInner * sin(totalEndRad - alphaInner))
